The set of bitmap pixels handed to the draw-finished handler does not match the stroke the user sees. The stroke is drawn as a continuous line, but only the sampled touch positions are recorded, so a quick swipe or a non-zero gravity leaves gaps between the recorded pixels. Touches in the letterbox around the image are recorded as coordinates outside the bitmap. A cancelled gesture's pixels are kept and merged into the next stroke. The handler should receive every pixel along the drawn centre line, and only pixels that lie inside the bitmap.

The view maps each touch sample through the inverse of the fit matrix, rounds it, and puts the result into a hash set. On ACTION_DOWN the path starts and one point is added. On ACTION_MOVE a point is added only when the finger has moved at least `gravity` view pixels since the last recorded position. The path gets a straight segment to the new position, so on screen the stroke is continuous and `2 * radius * matrix.mapRadius(1)` wide. The recorded set holds only the sample positions themselves, so the two disagree.

An example shows how large the gaps are. Take a 300 by 300 bitmap in a 600 by 600 view, which scales by 2. The user touches down at view (100, 100), which is bitmap (50, 50), and the next move event arrives at (140, 100), which is bitmap (70, 50). Today the handler gets two pixels, (50, 50) and (70, 50). The screen shows a solid bar across all of them. The page sets gravity to 4, so at this scale every recorded step is at least two bitmap pixels, and a horizontal or vertical step leaves a gap even for a slow finger. Fast swipes, where the platform delivers few move events, leave gaps of tens of pixels. Whatever uses the set to decide what to blur then works on a dotted line.

The second mismatch is the letterbox. `Matrix.ScaleToFit.CENTER` leaves empty bands when the aspect ratios differ. With a 300 by 150 bitmap in the same 600 by 600 view, the image occupies view rows 150 to 450. A touch at (100, 50) maps to bitmap (50, -50), and `add` records it as it is. Anything downstream that indexes pixels with those values either has to filter them or fails. A similar thing happens before any bitmap is set. `fit` then inverts whatever matrix it had, which starts as the identity, so raw view coordinates get recorded as if they were bitmap pixels.

The third mismatch is cancellation. `onTouchEvent` handles only DOWN, MOVE and UP. When a parent takes the gesture away, the view receives ACTION_CANCEL. The path stays drawn until the next touch, and the points stay in the set. The next DOWN resets the path but not the set, so the next UP hands over the cancelled stroke's pixels together with the new ones. That is a third way in which the handler gets something other than the stroke that was drawn.

For the gaps, I fill the segment between consecutive samples in bitmap space. The path itself connects samples with straight segments, so a straight segment in bitmap coordinates is exactly the centre line that is drawn, because the fit matrix is a scale plus a translation. I remember the previous sample in bitmap coordinates next to the existing `lastx`/`lasty`. I take as many steps as the larger of the two deltas, rounded up, and round every intermediate position the same way `add` already rounds. Stepping along the longer axis gives one pixel per column or row with no holes, which a DDA-style walk is good enough for here.

I considered lowering the effective gravity or ignoring it, but that would not help fast swipes, where the gaps come from the event rate. It would also change how often the path gets new vertices. Making the recorded points depend on the brush radius, so that the full painted disc is recorded, would contradict the documented contract that the radius affects only drawing. The handler receives centre points and presumably applies its own brush size. So gravity keeps its meaning: it decides when the stroke is extended, and the pixels in between are now filled in.

For the out-of-range positions, a single helper records a rounded pixel only when a bitmap exists and the pixel lies within zero to width minus one and zero to height minus one. Every recorded pixel, whether a sample or an interpolated one, goes through that helper. A stroke that leaves the image and comes back therefore still records the parts inside, and the segment is walked completely even when one end lies in the letterbox. I keep the existing rounding convention rather than switching to floor. That way the in-bounds pixels a stroke records today stay exactly the same. The only cost is that a touch within half a pixel of the right or bottom edge rounds to the width or height and is skipped. That is harmless at the scale of a brush.

For cancellation, I add an ACTION_CANCEL branch that drops the collected set by replacing it, just as UP does, and resets the path without calling the handler. Replacing the set rather than clearing it matches the existing pattern. It is also the safe choice if a reference ever escaped. The `invalidate` after the branches then removes the stale stroke from the screen.

The mapping code is shared by the starting point and the line walk, so I pull the inverse mapping into a small helper that returns the bitmap coordinates as floats. `add` keeps its name and signature and still starts the stroke: it records the sample pixel, if it is in bounds, and stores both the view and the bitmap position. The move branch calls a new line routine instead of `add`. That routine walks from the stored bitmap position to the new one, then updates both stored positions. When the two positions coincide exactly, the step count is zero and nothing new is added, which is correct because that pixel was already recorded.

With the new code, the first example gives every pixel from (50, 50) to (70, 50), which is 21 entries, instead of two. A diagonal move from bitmap (50, 50) to (70, 60) takes 20 steps, and the y values advance by a half per step and round along the way, giving a connected line. The letterbox touch at bitmap (50, -50) records nothing. A drag from there down into the image records only the pixels from row 0 onward. Touches made before any bitmap is set record nothing at all. Those touches were meaningless before, and the page sets an image before the user can paint, so this should not affect real use.

The header comment and the field comment describe what is recorded, so both need updating. The header should say that the whole centre line is collected, that positions outside the bitmap are skipped, and that a cancelled stroke is dropped. The gravity comment should say that gravity governs when the stroke is extended, not which pixels end up in the set. The new field for the bitmap-space position needs its own short comment.

A test, probably built on the existing stroke helper that feeds motion events into the view, should pin down several cases. A horizontal drag with a large step should yield a contiguous run of pixels. A drag that starts in the letterbox should yield only in-bounds pixels. A gesture ending in ACTION_CANCEL, followed by a normal stroke, should deliver only the second stroke's pixels. It should also check that the set given to the handler is not changed by a later stroke.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a bitmap, centred and scaled to fit, and records finger strokes over it as a
  * set of bitmap pixels. Drawing and touch handling both recompute the fit matrix and its inverse,
- * so touch positions always match what is shown. When a stroke ends, the collected centre points
- * go to the handler. The brush radius affects only how wide the stroke is drawn.
+ * so touch positions always match what is shown. Every bitmap pixel on the stroke's centre line,
+ * including those between two touch samples, is collected; positions outside the bitmap are
+ * skipped. When a stroke ends, the collected pixels go to the handler, and a cancelled stroke is
+ * dropped. The brush radius affects only how wide the stroke is drawn.
  */
 package sylaza.autoblur.camera;
 
@@ -34,10 +36,15 @@
     DrawFinishedHadler hadler;
     /**
      * The radius is in bitmap pixels. Gravity is the smallest finger movement, in view pixels,
-     * that adds a point; at its default of 0, every move event is recorded.
+     * that extends the stroke; at its default of 0, every move event extends it. The pixels
+     * between two samples are filled in whatever the gravity is.
      */
     int radius = 14, gravity;
     float lastx, lasty;
+    /**
+     * The last sample in bitmap coordinates, before rounding, where the next segment starts.
+     */
+    float lastpx, lastpy;
 
     public SYLAZA_BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,11 +103,16 @@
             add(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.hypot(x - lastx, y - lasty) >= gravity) {
             path.lineTo(x, y);
-            add(x, y);
+            addLine(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The handler receives the set itself and a new set replaces it, so the handler can
             // keep the old one without later strokes changing it.
             if (hadler != null) hadler.finish(points);
+            points = new HashSet<>();
+            path.reset();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent view, so its pixels must neither
+            // reach the handler nor be merged into the next stroke.
             points = new HashSet<>();
             path.reset();
         }
@@ -109,15 +121,51 @@
     }
 
     /**
-     * Converts view coordinates to bitmap coordinates through the inverse matrix and rounds them
-     * to whole pixels. The raw view position is kept for the gravity check.
+     * Starts a stroke: converts view coordinates to bitmap coordinates through the inverse matrix
+     * and records the pixel they round to. The raw view position is kept for the gravity check and
+     * the bitmap position as the start of the next segment.
      */
     void add(float x, float y) {
+        float[] p = toBitmap(x, y);
+        addPixel(Math.round(p[0]), Math.round(p[1]));
+        lastx = x;
+        lasty = y;
+        lastpx = p[0];
+        lastpy = p[1];
+    }
+
+    /**
+     * Continues the stroke to a view position. Every bitmap pixel on the straight segment from the
+     * previous sample is recorded, one per step along the longer axis, so a fast finger or a large
+     * gravity leaves no gaps between the samples.
+     */
+    void addLine(float x, float y) {
+        float[] p = toBitmap(x, y);
+        float dx = p[0] - lastpx, dy = p[1] - lastpy;
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addPixel(Math.round(lastpx + dx * t), Math.round(lastpy + dy * t));
+        }
+        lastx = x;
+        lasty = y;
+        lastpx = p[0];
+        lastpy = p[1];
+    }
+
+    float[] toBitmap(float x, float y) {
         float[] p = {x, y};
         inverse.mapPoints(p);
-        points.add(new PointF(Math.round(p[0]), Math.round(p[1])));
-        lastx = x;
-        lasty = y;
+        return p;
+    }
+
+    /**
+     * Records a pixel only if it lies inside the bitmap, so touches in the empty bands around the
+     * fitted image, or before any bitmap is set, add nothing.
+     */
+    void addPixel(int px, int py) {
+        if (bitmap == null || px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) return;
+        points.add(new PointF(px, py));
     }
 
     public interface DrawFinishedHadler {
